The shared analytics user can end up holding values from two different rows. When a row of the configured assignment type has an org key that resolves to nothing, the user takes that row's assignment id but keeps the org of an earlier row. Likewise, a row whose locale or org lookup fails has already overwritten the user's id. The assignment id and org should always come from the same row, with no org when that row has none, and a row failing in either lookup should leave the user as it was. Otherwise people are attributed to the wrong org.

The handler works on one AnalyticsUser that every processRow call changes, so whatever a row does not write survives from the row before. That is intended for rows of another type, and for the roles, which are meant to accumulate. It is not intended inside a row that does match the assignment type. There the present code sets the assignment id unconditionally but sets the analytics org only when the view options are non-null, so the two values can drift apart.

Take an assignment type of "PRIMARY" and two rows. The first has type "PRIMARY", assignment "A1" and an org key that resolves, so the user holds "A1" and that org. The second has type "primary", assignment "A2" and an org key for which findViewOptions returns null. The comparison ignores case, so today the user ends with "A2" and the org that belongs to "A1". With the change it ends with "A2" and no org, which is what the second row actually says.

Clearing is the right outcome rather than skipping the assignment id as well. The row is a genuine match and its id is known; only the org is missing. Dropping the id would hide a valid assignment and leave the older pair looking current. The present lines already lean this way: if view options are found but their org is null, that null goes straight into setAnalyticsOrg. Only the case with no view options at all keeps the old value, so treating both cases alike removes an inconsistency instead of introducing a new convention.

The second way rows get mixed is the order of work. The user id is written first, then the locale text is parsed, then the org is looked up. Suppose the first row leaves id "u1" and its locale on the user, and the next row carries id "u2" with "x" in the locale column. Integer.parseInt throws NumberFormatException, and by then the user reads "u2" with the locale of "u1". If instead the org lookup throws, the new id and locale sit beside the assignment of an earlier row.

So I want the locale and the view options resolved into locals first, and the four plain values written together afterwards. For the "x" row the same NumberFormatException still comes out, but the user still reads "u1" with its own locale. I am not going to swallow the bad locale or substitute a default: that would alter what a caller sees on bad data, and it is a separate decision. The locale is still parsed before the org lookup, so when both would fail the same one is reported first.

I put the writes in one small private method. Inline statements would work too, but the rule that these fields move together is easier to keep when they are assigned in one spot, after everything that can fail. The lookup takes the owner, the user map, the org key and the check flag, not the user, so moving the id and locale writes behind it should not affect its result. Role handling stays where it is, and I make no promise about a failure while roles are being added, since by then the row's values are already in place.

Rows whose type does not match, including a null type, must go on leaving the assignment id and org alone; that is what lets a later row of another type contribute roles without disturbing the assignment. One visible consequence needs stating: if a caller hands in a user that already has an org, a matching row without view options now clears it. Whatever writes the user out probably copes with an absent org, given that a null can be set today, but that is worth checking.

The existing test already builds a handler around a user and calls processRow with a result set, so constructor and method signatures stay untouched. New cases should pin the two-row sequence above, a non-matching row after a matching one, and a non-numeric locale that throws while id and locale keep their earlier values. The class comment and the comment on the user field also need to describe the pairing, as they are where a reader learns what survives between rows.

@@ -1,7 +1,9 @@
 /*
  * Fills one shared AnalyticsUser from a query, one row at a time. Each row rewrites the user's id
  * and locale. When the row's type matches the configured assignment type, the row also sets the
- * assignment id and analytics org. Role keys from two columns are appended to the user's role list
+ * assignment id and analytics org as a pair: an org that cannot be resolved is cleared, not left
+ * over from an earlier row. None of these values is written until the row's locale and org lookups
+ * have both succeeded. Role keys from two columns are appended to the user's role list
  * through SUPPORT.addRoles. The org found through SUPPORT.findViewOptions decides both the
  * analytics org and whether roles may be added under org restriction, so that lookup must come
  * before either step.
@@ -30,7 +32,8 @@
     final SUPPORT owner;
     /**
      * The same instance is changed by every processRow call, so after the whole query it holds the
-     * last row's id and locale plus roles gathered from all qualifying rows.
+     * last row's id and locale, the assignment id and org of the last row of the assignment type,
+     * and roles gathered from all qualifying rows.
      */
     final AnalyticsUser user;
     final ObjectFactory factory;
@@ -61,22 +64,16 @@
             String extraRoleKeys = ResultSets.getString(resultSet, 5);
             String localeId = ResultSets.getString(resultSet, 6);
             String rowType = ResultSets.getString(resultSet, 7);
-            this.user.setNtsUserId(userId);
+            // Both lookups run before the shared user is touched, so a row that fails in either of
+            // them leaves the user as the previous row left it.
             // Column 6 must hold a numeric locale id. Integer.parseInt throws
             // NumberFormatException on null or non-numeric text, and that exception is not caught
             // below.
-            this.user.setLocale(LocaleRegistry.forId(Integer.parseInt(localeId)).toString());
+            String locale = LocaleRegistry.forId(Integer.parseInt(localeId)).toString();
             // The resolved view options feed three later steps: the analytics org, the org key
             // passed to addRoles, and the org-code check.
             ViewOptions viewOptions = SUPPORT.findViewOptions(this.owner, this.userMap, orgKey, this.checkOrg);
-            // Comparison ignores case, and a null row type gives false. In that case the
-            // assignment id and org keep whatever an earlier row set.
-            if (this.assignmentType.equalsIgnoreCase(rowType)) {
-                this.user.setNtsAssignmentId(assignmentId);
-                if (viewOptions != null) {
-                    this.user.setAnalyticsOrg(ViewOptions.getOrg(viewOptions));
-                }
-            }
+            this.applyRow(userId, locale, assignmentId, rowType, viewOptions);
             // The roles container is created only on the first row that finds none, so later rows
             // add to the same list instead of replacing it.
             if (this.user.getAnalyticsRoles() == null) {
@@ -106,6 +103,24 @@
             // processRow may only throw SQLException, so a checked JAXBException from the body is
             // rethrown unchecked with the original as its cause.
             throw new RuntimeException(e);
+        }
+    }
+
+    // Writes one row's id, locale, assignment id and org to the shared user. Callers resolve the
+    // locale and view options first, so nothing here depends on a lookup that may still fail.
+    private void applyRow(String userId, String locale, String assignmentId, String rowType, ViewOptions viewOptions) {
+        this.user.setNtsUserId(userId);
+        this.user.setLocale(locale);
+        // Comparison ignores case, and a null row type gives false. In that case the
+        // assignment id and org keep whatever an earlier row set.
+        if (this.assignmentType.equalsIgnoreCase(rowType)) {
+            this.user.setNtsAssignmentId(assignmentId);
+            // The org belongs to the assignment just set, so without view options it is cleared.
+            if (viewOptions != null) {
+                this.user.setAnalyticsOrg(ViewOptions.getOrg(viewOptions));
+            } else {
+                this.user.setAnalyticsOrg(null);
+            }
         }
     }
 
